An upload is refused whenever the highest-priority channel entry has no channel id, even if a lower-priority entry has one. The device check has the same flaw: an empty top entry hides a usable one below it. The registry is also queried again after the readiness check, so a channel that passed the check may not be the one the report is signed with. An upload should use the best entry that is actually usable, and rely on one consistent reading of the registry throughout. When nothing is usable, it should still return null with the same warning.

The need comes from how upload decides whether it can send. It calls isReady, and isReady takes the accessor with the highest priority through maxByOrNull and looks only at that one. If its channelId is null, the method returns false and upload returns null. Whether another channel entry has an id never matters, because priority is compared before usability is considered.

The device half has the same shape. The DeviceInfoEntity accessor with the highest priority must hold a value, and an empty one ends the upload even when a lower accessor is filled. An entry that is registered but not yet populated is therefore worse than no entry at all, since it masks the ones that could serve. I read priority as a preference among usable entries, not as a veto.

A second problem sits in the same path. After the payload is packed, upload looks the channel up again instead of using what isReady found. Between the two lookups the registry may change, and postPayload itself registers response data into it, so overlapping uploads are probably enough to cause this. The check then vouches for one channel while the token is built with another, or is not built at all.

Counting the calls makes this clearer. A successful pass asks EntryRegistry for its accessors four times: twice in isReady, once in the loop that gathers device text, and once for the channel id. Each call may see a different set. Nothing in upload needs fresh data halfway through, so a single reading at the start is enough.

I replace isReady with resolveTarget, which returns the thing the check was really about instead of a Boolean. It copies the accessors into a list, finds the channel id, confirms that a device value exists, and returns both the list and the id in a small private class, UploadTarget. A null result means what false meant before. The id that passes the check is then the id handed to buildAuthToken, because no second lookup is left.

The smaller fix would be to filter out unusable entries in front of maxByOrNull in both methods. That repairs the fallback, but it keeps the duplicated channel selection and the gap between check and use. Two copies of a rule that is now slightly more involved would also drift apart easily. Resolving once deals with both problems and leaves the rule in one helper, firstUsable.

I also consider retrying with the next channel when the server rejects a report, and decide against it. A rejection does not necessarily concern the channel, and sending the same payload again under another id could count it twice. The fallback here concerns only what the registry holds before anything is sent, so each subscription still makes one request with one token.

Take two channel entries, one with priority 3 and a null channelId, the other with priority 1 and channelId "c1", plus a filled device entry. Today maxByOrNull picks the priority 3 entry, isReady returns false, and upload warns and returns null. With firstUsable the accessors are visited as 3 and then 1, the first gives null and is skipped, and the result is "c1". The upload goes ahead under that id.

For the ordinary case, let priority 3 carry "a" and priority 1 carry "b". Both the present and the new selection give "a". Ties need a little care: maxByOrNull returns the first of several equal maxima, and sortedByDescending is a stable sort, so equal priorities stay in registry order and the first one still wins. Going through a sequence means that a lower entry's value is not read once a higher one has served.

The changing registry can be traced as well. Suppose the check passes on "a" at priority 3, and an entry with priority 5 and a null channelId is registered while the payload is being packed. Today the second lookup picks priority 5, finds no id, and upload returns null after doing all the packing. With the target resolved up front, the token is signed with "a" and the report is sent.

The meaning of usable stays deliberately narrow. A channel counts when its channelId is not null, which is the test isReady applies now, so an empty string still passes. I keep the casts to BusinessChannelEntity? and DeviceInfoEntity? as hard casts, so a value of an unexpected type fails loudly instead of being skipped. The list holds accessors and not their values, so device text is still read from each accessor at the moment the loop runs.

Error behaviour keeps its shape. resolveTarget is called where isReady is called, ahead of the try block, so an exception during resolution reaches the caller as it does today. The warning text and the null return for an upload that is not ready are the same. The separate null branch for a missing channel id goes away, because UploadTarget cannot exist without one. accessorsOf now filters the list it is given, and its comment about maxByOrNull has to change with it.

Callers do see one difference, which is the one wanted. EventReporter calls upload with a null event list, runs blockingFirst on the result and falls back to false when the result is null. In the masked-entry case it gets false at once today. It will now wait for a real request, and a failed response surfaces as an exception from blockingFirst, just as it already does for any upload that is sent. The signature and return type of upload do not move.

Tests should pin the selection first: a null id at priority 3 falls back to priority 1, a filled priority 3 still wins, and equal priorities take the first registered. The same fallback needs a case for the device entry, and a registry with no usable channel or no device value must still give null. One more test should change the registry while the payload is built, perhaps from an ADeviceEntity whose get registers a higher-priority channel, and check that the id in the token is the one resolved at the start.

@@ -1,10 +1,11 @@
 /*
  * Packs device text, an event list and a data string into a natively encoded payload, then posts
- * it to the configured report host. upload first asks isReady whether the registry holds a usable
- * channel and device entry. It then builds the payload, picks the highest-priority channel id,
- * signs the payload into a token, and hands both to postPayload. Every registry lookup goes
- * through accessorsOf, which selects accessors by their second generic type. The data from a
- * successful response is registered back into the same registry, so later uploads can see it.
+ * it to the configured report host. upload first calls resolveTarget, which reads the registry
+ * once and picks the channel id to report under, or gives null when there is no usable channel or
+ * device entry. It then builds the payload from that same reading, signs it into a token with the
+ * chosen channel id, and hands both to postPayload. Lookups by entity type go through accessorsOf,
+ * which selects accessors by their second generic type. The data from a successful response is
+ * registered back into the same registry, so later uploads can see it.
  */
 package com.solrato.core.ubt.net
 
@@ -41,17 +42,18 @@
      * 真正的发送数据
      */
     fun upload(eventList: String?, dataStr: String): Observable<Boolean>? {
-        // Returns null rather than an error Observable when nothing can be sent: not ready, no
-        // payload, no channel id, or an exception. Callers must check for null.
-        if (!isReady()) {
+        // Returns null rather than an error Observable when nothing can be sent: no usable channel
+        // or device entry, no payload, or an exception while building. Callers must check for null.
+        val target = resolveTarget()
+        if (target == null) {
             w("==> find ubt is not ready")
             return null
         }
         try {
             val builderE = StringBuilder()
-            // Collects the non-empty text of every registered ADeviceEntity, in registry iteration
-            // order.
-            EntryRegistry.instance.accessors().forEach {
+            // Collects the non-empty text of every ADeviceEntity in the resolved accessors, which
+            // keep the registry iteration order.
+            target.accessors.forEach {
                 val vo = it.value
                 if (vo is ADeviceEntity) {
                     val device = vo.get()
@@ -82,18 +84,10 @@
                 builderB.toString(),
                 ReportOptionsManager.instance.isEnabled
             ) ?: return null
-            // The channel is looked up again instead of being reused from isReady, and the highest
-            // priority wins: with priorities 1 and 3, the entry with 3 is chosen.
-            val channelHolder = accessorsOf(BusinessChannelEntity::class.java).maxByOrNull {
-                it.priority
-            }
-            val channelId = (channelHolder?.value as BusinessChannelEntity?)?.channelId
-            return if (channelId == null) {
-                null
-            } else {
-                val token = buildAuthToken(payload, channelId)
-                postPayload(token, payload)
-            }
+            // The token is signed with the channel id that passed the check above, even if the
+            // registry has changed while the payload was built.
+            val token = buildAuthToken(payload, target.channelId)
+            return postPayload(token, payload)
         } catch (e: Exception) {
             // Any exception while building is printed and reported, then control falls through to
             // return null.
@@ -104,34 +98,60 @@
     }
 
     /**
-     * Ready only when the highest-priority channel entry has a non-null channelId and the
-     * highest-priority DeviceInfoEntity accessor holds a value. A lower-priority entry is never
-     * used as a fallback.
-     */
-    private fun isReady(): Boolean {
-        val channelHolder = accessorsOf(BusinessChannelEntity::class.java).maxByOrNull {
-            it.priority
-        }
-        val channel = channelHolder?.value as BusinessChannelEntity?
-        if (channel?.channelId == null) {
-            return false
-        }
-        val deviceHolder = accessorsOf(DeviceInfoEntity::class.java).maxByOrNull {
-            it.priority
-        }
-        if (deviceHolder?.value as DeviceInfoEntity? == null) {
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Keeps accessors whose second type argument resolves to clazz or a subtype. Accessors with
-     * fewer than two type arguments, or with an unresolvable type, are dropped, so an empty result
-     * makes the callers' maxByOrNull return null.
-     */
-    private fun accessorsOf(clazz: Class<*>): List<Accessor<*, *>> {
-        return EntryRegistry.instance.accessors().filter { it ->
+     * Reads the registry once and picks what a single upload needs from it. Returns null when no
+     * channel entry has a non-null channelId, or when no DeviceInfoEntity accessor holds a value.
+     * An entry that cannot be used never hides a usable one of lower priority.
+     */
+    private fun resolveTarget(): UploadTarget? {
+        // Copied, so every later step of the same upload works on the same set of accessors.
+        val accessors = EntryRegistry.instance.accessors().toList()
+
+        val channelId = firstUsable(accessors, BusinessChannelEntity::class.java) { value ->
+            (value as BusinessChannelEntity?)?.channelId
+        }
+        if (channelId == null) {
+            return null
+        }
+
+        // The device value itself is not kept: it only has to exist before anything is sent.
+        val device = firstUsable(accessors, DeviceInfoEntity::class.java) { value ->
+            value as DeviceInfoEntity?
+        }
+        if (device == null) {
+            return null
+        }
+        return UploadTarget(accessors, channelId)
+    }
+
+    /**
+     * Goes through the accessors for clazz from the highest priority down and returns the first
+     * non-null result of select. With priorities 1 and 3, the entry with 1 is used only when select
+     * gives null for the entry with 3. Returns null when no accessor yields a result.
+     */
+    private fun <T : Any> firstUsable(
+        accessors: List<Accessor<*, *>>,
+        clazz: Class<*>,
+        select: (Any?) -> T?
+    ): T? {
+        // The sort is stable, so among equal priorities the one registered first in iteration order
+        // wins. The sequence stops reading values at the first usable one.
+        return accessorsOf(accessors, clazz)
+            .sortedByDescending { it.priority }
+            .asSequence()
+            .mapNotNull { select(it.value) }
+            .firstOrNull()
+    }
+
+    /**
+     * Keeps those of the given accessors whose second type argument resolves to clazz or a subtype,
+     * in their given order. Accessors with fewer than two type arguments, or with an unresolvable
+     * type, are dropped, so the result may be empty.
+     */
+    private fun accessorsOf(
+        accessors: List<Accessor<*, *>>,
+        clazz: Class<*>
+    ): List<Accessor<*, *>> {
+        return accessors.filter { it ->
             // 确保至少有两个泛型参数
             val types = EntryTypes.getTypeArguments(it) ?: return@filter false
             if (types.size < 2) {
@@ -186,4 +206,14 @@
         val code = "${token}${time}${NativeUtils.signData(payload, time, token)}${code}"
         return code
     }
+
+    /**
+     * What one upload works from. accessors is the registry content at the time of the check, and
+     * channelId is the id chosen from it. Only the set of accessors is fixed: their values are
+     * still read when they are needed.
+     */
+    private class UploadTarget(
+        val accessors: List<Accessor<*, *>>,
+        val channelId: String
+    )
 }
